The quantity, total price and unit price on a transaction line item accept any text at all. A price of "abc", a quantity of "-2" or a value padded with spaces is stored as it is, then carried through parcelling into the order screens, where it is either shown as garbage or breaks later arithmetic. These three fields should hold numbers: a whole number of zero or more for the quantity and a number for each price. Bad values should be refused where they are set. Stray surrounding whitespace should be dropped, and values that are simply not set yet should still be allowed.

Today `Value` keeps `Quantity`, `TotalPrice` and `EachPrice` as plain strings. Their setters copy the argument straight into the field. The comment above the fields says so outright: blank or non-numeric text passes through unchanged. Nothing in the class ever looks at these strings as numbers. Whatever a caller hands over is what `writeToParcel` writes and what `CREATOR` reads back in a `TranscationItems` bundle.

This is a real gap, because these three fields carry the numeric meaning of a line item. A quantity of "two" or "-1", or a unit price of "12,50abc", is never valid for an order line. Any later code that parses the strings will trip over them far from where the bad value came in. Whitespace is a quieter case. " 3 " looks right on screen, but it does not compare equal to "3" and will not parse with the usual integer routines.

I want the check at the setters, so the bad value is refused at its source with a clear message. I considered turning the fields into numeric types. That would change the public getters and the parcel layout that `createFromParcel` reads by position, and other code relies on both. So the fields stay strings, and the getters and the order of the nine `writeString` calls stay exactly as they are. Only the three setters change.

For the quantity I accept only ASCII digits after trimming, which means a whole number of zero or more. I test each character against '0' and '9' rather than calling `Character.isDigit`, because that method also lets through digits from other scripts. For the prices I trim and try `new BigDecimal(trimmed)`. That accepts ordinary decimals such as "12.50" and also signed values. Signed prices are allowed on purpose, since a promotion line may plausibly be negative and I don't want to guess at business rules. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field and quotes the original input. The stored text is the trimmed input, not a reformatted `BigDecimal`, so "12.50" stays "12.50" and does not turn into a different spelling.

Two cases must not break. Null is still accepted and stored as null, as the file header promises, so the parcel round trip keeps behaving the same. Blank text still means "not set". The one change callers can see there is that "   " now becomes "" instead of keeping its spaces. `CREATOR` assigns the fields directly and does no checking. That is fine, because parcels of this type come from `writeToParcel`, which only writes what the setters have let in. I update the field comment so it no longer claims non-numeric text passes through.

Some examples. `setQuantity(" 3 ")` stores " 3 " today and will store "3". `setQuantity("-1")` stores "-1" today and will throw `IllegalArgumentException` with "Quantity must be a whole number of zero or more: -1". `setEachPrice("abc")` stores "abc" today and will throw with "EachPrice must be a number: abc". `setTotalPrice("12.50")` stores "12.50" both before and after.

The helpers are private static methods next to the setters' class-level logic, placed before `describeContents`. They need one new import, `java.math.BigDecimal`. `setSize`, `setColor`, `setPromotion` and the other text fields are left alone, because nothing about them is numeric.

Tests should pin down several cases. Trimming of valid values for all three fields. Null staying null and blank becoming empty. Rejection of negative, decimal and non-digit quantities. Rejection of non-numeric prices, with a message that names the right field. Acceptance of "0", "12.50" and "-5" for prices. A parcel round trip of a validated `Value`, showing all nine fields come back equal. A caller that today reads a quantity from user input without checking it will now get an exception instead of silently stored garbage, so those call sites probably need a look.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Value implements Parcelable{
 	
@@ -21,8 +23,9 @@
 	private String	Color		= "";
 	private String Size = "";
 	/**
-	 * Quantity and the prices are plain strings with no numeric checks, so blank or non-numeric
-	 * text passes through unchanged.
+	 * Quantity and the prices are plain strings. Their setters trim surrounding whitespace, keep
+	 * null as null and blank text as an empty string, and reject anything that is not a whole
+	 * number of zero or more (Quantity) or a number (prices) with IllegalArgumentException.
 	 */
 	private String	Quantity	= "";
 	private String	TotalPrice	= "";
@@ -65,25 +68,61 @@
 		return Quantity;
 	}
 	public void setQuantity(String quantity) {
-		Quantity = quantity;
+		Quantity = checkQuantity(quantity);
 	}
 	public String getTotalPrice() {
 		return TotalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
-		TotalPrice = totalPrice;
+		TotalPrice = checkPrice("TotalPrice", totalPrice);
 	}
 	public String getEachPrice() {
 		return EachPrice;
 	}
 	public void setEachPrice(String eachPrice) {
-		EachPrice = eachPrice;
+		EachPrice = checkPrice("EachPrice", eachPrice);
 	}
 	public String getPromotion() {
 		return Promotion;
 	}
 	public void setPromotion(String promotion) {
 		Promotion = promotion;
+	}
+	/**
+	 * Trims a quantity and checks that it is a whole number of zero or more. Null is returned
+	 * as null and blank text as an empty string.
+	 */
+	private static String checkQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Quantity must be a whole number of zero or more: " + quantity);
+			}
+		}
+		return trimmed;
+	}
+	/**
+	 * Trims a price and checks that it is a number. Null is returned as null and blank text as
+	 * an empty string. The trimmed text is kept as written, not reformatted.
+	 */
+	private static String checkPrice(String field, String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a number: " + price);
+		}
+		return trimmed;
 	}
 	@Override
 	public int describeContents()
